On the move-in status screen, the payment tap fails badly when its data is incomplete. If the view state has no amount break-up or no payment URL, nothing happens at all. If the status response lacks its payment details or flat id, the tap crashes. If the web view's query cannot be encoded, the page would open without it.

In each of these cases no payment screen should open. The user should get a short message saying that the payment could not be opened, and the log should say what was missing. Payments with complete data must open exactly as they do today.

The payment path in onClick has two outcomes. When rejectReason.payments is non-null and isERP is true, it prepares a web view, and otherwise it launches PaymentActivity. Both outcomes depend on nullable data, and each handles a missing value differently. The web-view side returns without a word, while the PaymentActivity side uses !! and throws. Neither tells the user anything useful, and neither leaves a log line that says which value was absent.

The silent case comes from two checks at the start of the web-view side. If amountBreakUp or paymentUrl is null in the current view state, the handler simply returns. Stopping there is right, because there is nothing sensible to open. The fault is that a user who taps to pay sees a button that appears dead. The view state is probably filled by a network call, so a tap before that call finishes, or after it fails, is a realistic way to get here.

The crash comes from response.paymentDetailInfo!! and response.flatId!! in the arguments to PaymentActivity.newIntent. The !! operators show that both properties are declared nullable, so the compiler already treats their absence as possible. The same flatId also goes into the web view's query, where URLEncoder.encode throws a NullPointerException for a null string. The catch there only covers UnsupportedEncodingException, so it would not help. I therefore want flatId checked on both sides, not only where the !! stands.

The third weakness is the catch block itself. It logs the exception and then carries on, so str stays empty and the web view would open with no query. UTF-8 is always available, so this is close to unreachable, but the fallback is still the wrong one. A payment page that has not been told what is being paid for is worse than no page. Reporting the failure and returning puts this case in line with the others.

I want one private helper, showPaymentUnavailable, that takes a reason, writes it through Log.debug and shows a Toast. Every failing case then gives the same feedback, and the two concerns stay separate: the log names the missing field, while the user reads a plain sentence. A Toast fits because the handler already holds the activity, which serves as the Context, and click handlers run on the main thread. Emitting an effect through the view model would be an alternative, since the calendar case does that, but it would need a new effect type and a handler for it outside this class. That is too much for a single short message.

I also considered disabling the button until the data is present. That decision belongs to whoever binds the button, and it would not protect this handler from an incomplete response. Substituting an empty string for flatId, as the code does for societyId, would be worse, because it would start a payment that is not tied to any flat. Stopping with a message is the safer choice.

Take a response with isERP true and a view state whose amountBreakUp is null. Today the first check returns, and the tap has no visible or logged effect. With the change, the log gets "payment not started: amountBreakUp is missing in the view state", and the user reads "The payment could not be opened. Please try again later." For the other side, take a response with rejectReason null, a valid paymentDetailInfo and a null flatId. Today flatId!! throws a NullPointerException inside onClick. With the change, the log names flatId, the same message appears, and PaymentActivity is not launched.

On the PaymentActivity side I read paymentDetailInfo and flatId into local values and check them before building the intent. The !! operators then go away, because the compiler knows that the locals are non-null. Request code 100, the empty string for a null societyId and the order of the arguments all stay as they are. The comments that say the tap does nothing, that !! throws, and that the web view would open with no query all become false, so they have to be rewritten along with the code.

Some things stay deliberately untouched. An amountBreakUp that is present but empty still passes the check, because an empty list is not the same as missing data and I have no basis for rejecting it here. Both constructors keep their signatures. MoveInStatusObserver creates this listener for buttonReject with caseIndex 0 and through the swapped-argument constructor, and both calls keep working.

A test should pin down each missing value separately: amountBreakUp, paymentUrl and flatId on the web-view side, and paymentDetailInfo and flatId on the other. In each case it should assert that no activity starts, that nothing is thrown and that the message is shown. Two more cases with complete data should assert that the web view and PaymentActivity still start, the latter with request code 100. The encoding failure is hard to provoke with a fixed UTF-8 name, so I would settle for reading that branch carefully.

@@ -8,6 +8,7 @@
 package com.selrivo.user.modules.moveinmoveout.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.selrivo.user.common.ui.CustomWebviewActivity
@@ -35,6 +36,19 @@
      */
     constructor(response: MoveInOutStatusResponse, activity: MoveInStatusActivity) : this(activity, response, 2)
 
+    /**
+     * Tells the user that the payment could not be opened and logs [reason], which names what was
+     * missing or went wrong. The caller returns afterwards without starting a payment.
+     */
+    private fun showPaymentUnavailable(reason: String) {
+        Log.debug("MoveInStatusActivity", "payment not started: $reason")
+        Toast.makeText(
+            activity,
+            "The payment could not be opened. Please try again later.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onClick(v: View?) {
         when (caseIndex) {
             // response.date is multiplied by 1000 before it reaches the dialog, so a value of 5 is
@@ -66,16 +80,24 @@
                 )
             }
             // The web-view path needs rejectReason.payments to be non-null with isERP true; every
-            // other case launches PaymentActivity.
+            // other case is meant for PaymentActivity. If data that a path needs is missing, the
+            // user gets a message and no payment screen opens.
             2 -> if (response.rejectReason?.payments != null
                 && response.rejectReason.payments.isERP
             ) {
-                // If the view state has no amount break-up or no paymentUrl, the tap does nothing.
+                // The web view needs the amount break-up and paymentUrl from the view state.
                 if (activity.viewModel.viewState.value?.data?.paymentDetailInfo?.amountBreakUp == null) {
+                    showPaymentUnavailable("amountBreakUp is missing in the view state")
                     return
                 }
                 val paymentUrl: String? = activity.viewModel.viewState.value?.data?.paymentUrl
                 if (paymentUrl == null) {
+                    showPaymentUnavailable("paymentUrl is missing in the view state")
+                    return
+                }
+                // flatId goes into the query below, and URLEncoder.encode throws on null.
+                if (response.flatId == null) {
+                    showPaymentUnavailable("flatId is missing in the status response")
                     return
                 }
                 // Each break-up entry becomes an object with type, amt and description, where amt
@@ -112,8 +134,10 @@
                     )
                 } catch (e: UnsupportedEncodingException) {
                     // UTF-8 is always supported, so this catch does not fire in practice; if it
-                    // did, str would stay empty and the web view would open with no query.
+                    // did, the web view must not open, because it would get no query.
                     Log.errorWithThrowable("MoveInStatusActivity", e.message, e)
+                    showPaymentUnavailable("the query could not be encoded")
+                    return
                 }
                 Log.debug("MoveInStatusActivity", "starting payment webview$str")
                 // The URL is read from the view state again, not from response.paymentUrl.
@@ -125,19 +149,29 @@
                     )
                 )
             } else {
-                // Request code 100. paymentDetailInfo and flatId must be non-null or the !!
-                // throws, a null societyId becomes an empty string, and the fourth argument says
-                // whether response.paymentUrl is set.
+                // PaymentActivity needs both paymentDetailInfo and flatId.
+                val paymentDetailInfo = response.paymentDetailInfo
+                if (paymentDetailInfo == null) {
+                    showPaymentUnavailable("paymentDetailInfo is missing in the status response")
+                    return
+                }
+                val flatId = response.flatId
+                if (flatId == null) {
+                    showPaymentUnavailable("flatId is missing in the status response")
+                    return
+                }
+                // Request code 100. A null societyId becomes an empty string, and the fourth
+                // argument says whether response.paymentUrl is set.
                 activity.startActivityForResult(
                     PaymentActivity.newIntent(
                         activity,
-                        response.paymentDetailInfo!!,
+                        paymentDetailInfo,
                         true,
                         response.paymentUrl != null,
                         null,
                         activity.moveInId,
                         true,
-                        response.flatId!!,
+                        flatId,
                         response.societyId ?: "",
                         "MOVEIN",
                         response.userType,
